The sheet that opens on a long press of a feed item can only ever offer sharing. A screen that wants to put another action there, such as hiding or saving the item, has no way to do so and would need a second dialog. Let a screen supply further rows, each with its own title, icon and tap handler, before the sheet is shown. They should appear under the share row in the order supplied. Tapping one closes the sheet first and then runs its handler. Screens that supply nothing must see exactly today's sheet.

The sheet's content is written out for exactly one action. After inflating content_bottom_sheet, the dialog creates one IconTitleListItem, gives it the share title and the ic_share_black_24dp icon, attaches a click listener and adds it to the layout. The only thing a caller can influence is what happens on a tap, through setOnActionListener. There is no place to hand in a second title or icon, so the limit is structural: the number of rows is fixed by the code that builds them.

What I want is a way to register more rows on the fragment, using the same ingredients the share row already has: a title resource, an icon resource and a View.OnClickListener. I add a public addAction taking those three, which stores them in a list field. Resource ids suit this better than ready-made strings, because the share row already resolves its title with getString while the dialog builds its content, and a caller can register a row before the fragment is attached.

The alternative this code suggests is to let callers pass finished row views. I reject that for two reasons. A view needs a context when it is created, which the caller would have to choose, while here each row gets the dialog's own context. A view also has one parent at most, so showing the same fragment instance again would try to add a view that may still belong to the old layout. Keeping plain descriptions lets each dialog build fresh rows from them.

Another option is to widen the existing listener so that one callback receives every tap, with something on the view to tell the rows apart. That changes what setOnActionListener means. A listener registered today expects share taps only, and would suddenly have to filter. I know of one caller that builds the sheet from a feed item and registers shared::add, which probably collects the tapped views. It should keep receiving share taps and nothing else, so each added row carries its own listener.

The tap behaviour matters as much as the row itself. Today the click handler calls dismiss first and only then forwards the tapped view, provided a listener is set. Every row should follow that order, so I move the row construction into a helper, addRow, inside the anonymous dialog. Staying inside the dialog also means dismiss still resolves to the dialog's own method, as it does for the share row now. A null listener on an added row is tolerated the same way: the sheet closes and nothing else happens.

The share row needs one bit of care. Its handler reads mOnClickListener at the moment of the tap, not when the row is built, so a listener set after the sheet appears still gets called. If I passed the field straight to addRow, its value at build time would be captured and that late registration would be lost. I therefore pass a small listener that looks the field up on tap and checks it for null, which keeps the present timing.

Layout direction is the other trap. With a single child it hardly matters which way the LinearLayout runs, but with several it decides whether the rows stack or sit side by side. The orientation in the layout resource is probably vertical, though I would still have to check that. I set it to vertical in code only when there are extra rows, and before any row is added, because the default layout parameters a LinearLayout gives its children depend on its orientation. A share-only sheet keeps whatever the resource says.

Take a caller that registers only a share listener. Under the present lines the layout gains one row with the share title, and a tap dismisses the sheet and passes that row to the listener. Under the new lines the extra list is empty, the orientation is left alone, the loop adds nothing, and the same single row behaves the same way. One row is added before and one after.

Now take a caller that wants hide and save as well. At present it cannot express that at all and gets one row. With the new lines it calls addAction twice, hide first, and the sheet adds three rows: share, hide, save. Tapping hide dismisses the sheet and passes the hide row to hide's listener, while the share listener is not called. Calling addAction in the other order gives share, save, hide.

There are limits I accept and state in a comment or leave alone. The rows are read once, while the dialog builds its content, so an action registered after that does not appear in the open sheet. The added rows live only in a field, like the item and the share listener, so they are not saved with the fragment's state. I also add no scrolling, since a long-press sheet should hold a handful of actions. The opening comment describes a single share row and has to be rewritten to mention the added ones.

Tests should pin down four things. A sheet without extra actions has one added row, and its tap reaches the share listener with the tapped view. Two extra actions appear after share in the order of the calls. Tapping an extra row closes the sheet before its own listener runs and leaves the share listener untouched. Finally, a share listener set after the content is built still receives the tap, since that is the behaviour most easily broken by the move into a helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a single share row for a feed item as an action sheet pinned to the bottom of the screen,
- * and forwards the tap to a plain View.OnClickListener. The item and the listener arrive through
- * newInstance and setOnActionListener and are kept only in fields, not in arguments.
+ * Shows a share row for a feed item, followed by any rows added through addAction, as an action
+ * sheet pinned to the bottom of the screen. Each row forwards its tap to a plain
+ * View.OnClickListener. The item, the share listener and the added rows arrive through newInstance,
+ * setOnActionListener and addAction and are kept only in fields, not in arguments.
  * onCreateDialog returns an anonymous Dialog whose onCreate builds the content, or dismisses at
  * once when the item or its data is missing. onViewCreated adds a slide-in.
  */
@@ -20,10 +21,14 @@
 import com.obsalor.android.models.feed.FeedItem;
 import com.obsalor.android.views.IconTitleListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongPressFeedDialogFragment extends DialogFragment {
 
     private FeedItem mItem;
     private View.OnClickListener mOnClickListener;
+    private final List<ExtraAction> mExtraActions = new ArrayList<>();
 
     public static LongPressFeedDialogFragment newInstance(FeedItem item) {
         LongPressFeedDialogFragment fragment = new LongPressFeedDialogFragment();
@@ -34,6 +39,12 @@
 
     public void setOnActionListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    // Adds a row below the share row, in the order of the calls. Call it before the fragment is
+    // shown: the rows are read once, when the dialog builds its content.
+    public void addAction(int titleId, int iconId, View.OnClickListener onClickListener) {
+        mExtraActions.add(new ExtraAction(titleId, iconId, onClickListener));
     }
 
     @Override
@@ -54,23 +65,24 @@
                     LinearLayout view = (LinearLayout)
                             getLayoutInflater().inflate(R.layout.content_bottom_sheet, null, false);
 
-                    IconTitleListItem item = new IconTitleListItem(getContext());
-                    item.setTitle(getString(R.string.share));
-                    item.setIcon(R.drawable.ic_share_black_24dp);
-                    // Dismisses before forwarding, and passes the tapped row view to the listener
-                    // as v.
-                    item.setOnClickListener(new View.OnClickListener() {
+                    // Set before any row is added, so that several rows stack at full width.
+                    if (!mExtraActions.isEmpty()) {
+                        view.setOrientation(LinearLayout.VERTICAL);
+                    }
+
+                    // Looks the share listener up on tap, so it may still be set after this point.
+                    addRow(view, R.string.share, R.drawable.ic_share_black_24dp, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-
                             if (mOnClickListener != null) {
                                 mOnClickListener.onClick(v);
                             }
                         }
                     });
 
-                    view.addView(item);
+                    for (ExtraAction action : mExtraActions) {
+                        addRow(view, action.titleId, action.iconId, action.onClickListener);
+                    }
 
                     setContentView(view);
                     // Full width, content height and bottom gravity make the plain Dialog sit like
@@ -81,6 +93,26 @@
                 else {
                     dismiss();
                 }
+            }
+
+            // Dismisses before forwarding, and passes the tapped row view to the listener as v.
+            private void addRow(LinearLayout sheet, int titleId, int iconId,
+                                final View.OnClickListener onClickListener) {
+                IconTitleListItem row = new IconTitleListItem(getContext());
+                row.setTitle(getString(titleId));
+                row.setIcon(iconId);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+
+                        if (onClickListener != null) {
+                            onClickListener.onClick(v);
+                        }
+                    }
+                });
+
+                sheet.addView(row);
             }
         };
     }
@@ -97,4 +129,16 @@
     public void setItem(FeedItem item) {
         mItem = item;
     }
+
+    private static class ExtraAction {
+        final int titleId;
+        final int iconId;
+        final View.OnClickListener onClickListener;
+
+        ExtraAction(int titleId, int iconId, View.OnClickListener onClickListener) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.onClickListener = onClickListener;
+        }
+    }
 }
